Tapping a tool entry only produces text for ids 50 through 58. Any other id has no entry in the built-in mapping and fails with a missing-resource error, so a screen cannot add a new tool or reword an existing one without editing the adapter. The owning screen should be able to register its own string resource per entry id, overriding the built-in text where one exists.

Today getSkipText starts with textId at 0 and fills it from a switch over ids 50 to 58. There is no default branch, so any other id reaches getResources().getString with 0. That is not a valid resource, so the call throws Resources.NotFoundException. The click listener calls getSkipText(entity.getId()) on every tap, so a list holding a tool with, say, id 60 crashes when that row is tapped. The mapping is also fixed, so a screen that wants different wording for id 53 has no way to supply it. The adapter is the only place that turns an entry id into skip text, so it should let the owner extend that mapping.

I'll keep a SparseIntArray of registered resource ids keyed by entry id and add a public setSkipText(int id, int textId) to fill it. getSkipText checks that table first and returns the registered string straight away. If nothing is registered, it falls into the existing switch unchanged. I store resource ids rather than finished strings. That matches how the switch already works, and getString still runs at tap time against the activity's current resources. A SparseIntArray fits int-to-int keys on Android without boxing, and its get(id, 0) default lines up with the 0 that the switch already uses for "nothing mapped". I considered adding a default branch to the switch that returns some generic text. That would quietly change what taps on unknown ids do, while the real gap is that the owner cannot say what they should show.

Edge cases. Passing 0 as textId deletes the registration, so the id goes back to the built-in mapping or to the current failure. This also keeps 0 from ever being stored, which would be indistinguishable from "unregistered". A registration for an id from 50 to 58 takes precedence over the switch, which is what lets a screen reword a built-in entry. Ids that are never registered behave exactly as now, including the exception for unknown ones. I don't change that, because nothing here asks for it. The table is an instance field, so registrations last as long as the adapter. getView builds a new ToolItemClickListener on each bind, and that listener calls getSkipText only when tapped, so a registration made after the list is shown still applies to the next tap.

Besides the method and the field, the only other change is the android.util.SparseIntArray import. The listener's call parent.getSkipText(entity.getId()) keeps its signature and return type. The doc comment on getSkipText needs rewording so it no longer claims that only ids 50 to 58 are mapped.

Examples. Id 50 with nothing registered gives the text of R.string.tools_manage_skip, both now and after the change. Id 60 today throws on tap. After setSkipText(60, someResource) it returns that resource's text. After setSkipText(60, 0) it throws again as before. A test should pin down each of these: the built-in text for an unregistered built-in id, precedence of a registered resource over the built-in one for id 53, success for a registered unknown id, and the return to the old behaviour after registering 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 */
 	Handler handler;
 	private TaskManager appInstance = TaskManager.getInstance();
+	/**
+	 * Skip text resources registered by the owning screen, keyed by entry id.
+	 */
+	private final SparseIntArray customSkipTexts = new SparseIntArray();
 	
 	/**
 	 * Instantiates a new tool list adapter.
@@ -63,12 +68,34 @@
 	}
 
 	/**
-	 * Maps entry ids 50 through 58 to one string resource each and returns that resource's text
-	 * from the activity's resources.
+	 * Registers the string resource whose text is posted when the entry with the given id is
+	 * tapped. It takes precedence over the built-in mapping for ids 50 through 58. Passing 0 as
+	 * textId drops the registration for that id.
+	 */
+	public final void setSkipText(int id, int textId)
+	  {
+	    if (textId == 0)
+	    {
+	      customSkipTexts.delete(id);
+	    }
+	    else
+	    {
+	      customSkipTexts.put(id, textId);
+	    }
+	  }
+
+	/**
+	 * Maps an entry id to a string resource and returns that resource's text from the activity's
+	 * resources. A resource registered through setSkipText wins; otherwise ids 50 through 58 map
+	 * to one built-in string resource each.
 	 */
 	public final String getSkipText(int id)
 	  {
-	    int textId = 0;
+	    int textId = customSkipTexts.get(id, 0);
+	    if (textId != 0)
+	    {
+	      return this.activity.getResources().getString(textId);
+	    }
 	    switch (id)
 	    {
 	    case 50:
